The install referrer callback always writes to the same seven fixed preference keys. That means only one referrer snapshot can live in a given preferences file. If the collector wants to keep a second copy next to the current one, for example the previous snapshot for comparison, the two writes overwrite each other. The nulls-remove-keys behaviour makes it worse: one snapshot can erase the other's fields.

I'd like an optional way to namespace these keys when the callback is created. The existing way of creating it must keep writing exactly the keys it writes today, so data already stored stays readable.

Today the referrer branch of invoke, which is every selector other than 0, mirrors an InstallReferrerDetails into a SharedPreferences.Editor under fixed string keys. Those keys are "install_referrer_url", "install_version", the four second-based timestamp keys handed to EditorExtensions.putOrRemove, and "is_google_play_instant". Each key is either written or removed, depending on whether the field is null. That is right for a single snapshot. It also means the callback has no notion of which snapshot it is writing. Two snapshots sent to the same editor land on identical keys. When the second one has a null field, it removes the first one's value for that field instead of just leaving it alone.

The need is a namespace for the keys, chosen by whoever builds the callback. The simplest form that fits this class is a string prefix captured in the constructor, next to the receiver and selector it already captures. The alternative would be a separate callback class for every snapshot kind, each with its own key literals. That duplicates the whole null-or-write ladder for no gain. A map of per-field key overrides would be more flexible than anyone needs and harder to keep consistent. A prefix keeps the key suffixes exactly as they are, so the stored names stay recognisable.

Compatibility is the main constraint. The two-argument constructor has to keep producing the same keys, because whatever reads these preferences probably looks them up by those exact names. So I keep that constructor and have it delegate to a new three-argument one with an empty prefix. With an empty prefix, every key comes out identical to the current literal. I store the prefix in a public final field, keyPrefix, alongside the existing selector and receiver fields. That follows the class's style of exposing what it captured.

A null prefix passed to the new constructor should not produce keys like "nullinstall_version". I treat null as no prefix and normalise it to "" in the constructor. That way the per-call code never has to check for it. Selector 0 replays an init-failed notification on an SdkInterface and touches no preferences, so it ignores the prefix entirely. I say so in the constructor's doc comment.

For building keys I add a small private helper, key, that concatenates the prefix with the suffix. Every key site in the referrer branch goes through it: the two putString/remove pairs for the URL and the version, the four putOrRemove calls, and the putInt/remove pair for the instant flag. That makes seven keys in all. Every one must change together. If any key were left unprefixed, a prefixed snapshot would still clobber the unprefixed one on that field, which is exactly the bug I want to remove. The edit.getClass() dereference still happens before any key is built or used. A null editor therefore still throws NullPointerException before anything is touched, and the existing comment about that stays true.

Take an example. Suppose referrerUrl is "utm_source=a", installVersion is "1.2", all four timestamps are present, and googlePlayInstant is null. With the two-argument constructor the result is what it is now. The editor gets putString("install_referrer_url", "utm_source=a") and putString("install_version", "1.2"), four puts under the unprefixed second-based keys, and remove("is_google_play_instant"). Built with the prefix "previous_", the same details produce putString("previous_install_referrer_url", "utm_source=a") and putString("previous_install_version", "1.2"). The timestamps go under "previous_install_referrer_click_sec" and its siblings, and the flag step becomes remove("previous_is_google_play_instant"). The unprefixed "is_google_play_instant" is left untouched.

A second example shows the isolation. A prefixed write whose googlePlayInstant is TRUE calls putInt("previous_is_google_play_instant", 1). An unprefixed write afterwards with googlePlayInstant null calls remove("is_google_play_instant") only. The prefixed value survives. Today, with no way to separate the two writes, the second would have removed the single shared key.

Nothing about commit or apply changes. The callback still leaves that to the caller, and the comment saying so remains accurate. The stored value formats do not change either: strings stay strings, the instant flag stays an int of 1 or 0, and the timestamps go through putOrRemove exactly as before. Only the key names differ, and only when a non-empty prefix is asked for. Code that reads a prefixed snapshot back will need to apply the same prefix. That reader is probably elsewhere in the collector and still has to be checked when it adopts the option. I also update the header comment and the existing constructor's comment, since the "captures no second argument" remark no longer describes the class as a whole.

A test should cover three things. First, the two-argument constructor writes and removes exactly the seven current literal keys. Second, a prefixed callback touches only prefixed forms of all seven keys, in both the write and the remove path for each field. Third, a null prefix behaves exactly like the two-argument constructor. A mock or recording editor is enough, since invoke never commits.

@@ -3,7 +3,8 @@
  * pending init-failed notification on the captured SdkInterface, using the HealthCheckCollector
  * given to invoke. Any other selector treats the receiver as InstallReferrerDetails and the
  * invoked value as a SharedPreferences.Editor. It then mirrors every referrer field into that
- * editor, so keys from an earlier write don't outlive a field that is now null.
+ * editor, so keys from an earlier write don't outlive a field that is now null. An optional key
+ * prefix namespaces those keys; without one they are written exactly as before.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.infrastructure.collector;
 
@@ -22,17 +23,37 @@
   // Chooses which wrapped call invoke performs.
   public final int selector;
   public final Object receiver;
+  // Prepended to every preferences key the referrer branch writes or removes; empty by default.
+  public final String keyPrefix;
 
   /**
-   * Takes the receiver before the selector, unlike its sibling callbacks, and captures no second
-   * argument.
+   * Takes the receiver before the selector, unlike its sibling callbacks. Keys are written
+   * without a prefix.
    */
   public InstallReferrerEditorCallback(
       Object receiver,
       int i
   ) {
+    this(receiver, i, "");
+  }
+
+  /**
+   * Like the two-argument form, but prepends keyPrefix to every referrer key so several
+   * snapshots can share one preferences file. A null prefix counts as no prefix. Selector 0
+   * ignores it.
+   */
+  public InstallReferrerEditorCallback(
+      Object receiver,
+      int i,
+      String keyPrefix
+  ) {
     this.selector = i;
     this.receiver = receiver;
+    this.keyPrefix = keyPrefix != null ? keyPrefix : "";
+  }
+
+  private String key(String name) {
+    return this.keyPrefix + name;
   }
 
   @Override
@@ -54,22 +75,22 @@
         // touched.
         edit.getClass();
         if (str != null) {
-          edit.putString("install_referrer_url", str);
+          edit.putString(key("install_referrer_url"), str);
         } else {
-          edit.remove("install_referrer_url");
+          edit.remove(key("install_referrer_url"));
         }
         String str2 = install_referrer_collector.installVersion;
         if (str2 != null) {
-          edit.putString("install_version", str2);
+          edit.putString(key("install_version"), str2);
         } else {
-          edit.remove("install_version");
+          edit.remove(key("install_version"));
         }
         // The four second-based timestamps are each handed, with their own key, to
         // EditorExtensions.putOrRemove.
-        EditorExtensions.putOrRemove(edit, "install_referrer_click_sec", install_referrer_collector.referrerClickSec);
-        EditorExtensions.putOrRemove(edit, "install_begin_sec", install_referrer_collector.installBeginSec);
-        EditorExtensions.putOrRemove(edit, "install_referrer_click_server_sec", install_referrer_collector.referrerClickServerSec);
-        EditorExtensions.putOrRemove(edit, "install_begin_server_sec", install_referrer_collector.installBeginServerSec);
+        EditorExtensions.putOrRemove(edit, key("install_referrer_click_sec"), install_referrer_collector.referrerClickSec);
+        EditorExtensions.putOrRemove(edit, key("install_begin_sec"), install_referrer_collector.installBeginSec);
+        EditorExtensions.putOrRemove(edit, key("install_referrer_click_server_sec"), install_referrer_collector.referrerClickServerSec);
+        EditorExtensions.putOrRemove(edit, key("install_begin_server_sec"), install_referrer_collector.installBeginServerSec);
         Boolean bool = install_referrer_collector.googlePlayInstant;
         // The Boolean is stored as an int: true becomes 1 and false becomes 0. A null keeps num
         // null, so the key is removed below.
@@ -78,9 +99,9 @@
           num = bool.booleanValue() ? 1 : 0;
         }
         if (num != null) {
-          edit.putInt("is_google_play_instant", num.intValue());
+          edit.putInt(key("is_google_play_instant"), num.intValue());
         } else {
-          edit.remove("is_google_play_instant");
+          edit.remove(key("is_google_play_instant"));
         }
         // Nothing here commits or applies the editor, so the caller must do that for these edits
         // to persist.
